The trash bin detail dialog shows a deleted file's name, its thumbnail or type icon, and one info line with the days since deletion and the file size. It never says where the file came from. Before restoring, users cannot tell which folder it will go back to, and two trashed files with the same name from different folders look identical. The dialog should show the original folder under the existing info. A long press on the name or the info line should copy the full original path to the clipboard and briefly confirm it, so the location can be pasted elsewhere.

Right now `bindData` builds `infoStr` from the formatted "trash info" string, which takes the number of days since deletion. It adds a separator and the formatted size from `tmpItem.getSizeBytes()`, and puts the result into `infoText`. The name line gets `FileUtils.displayName(tmpItem)`. Nothing in the dialog shows the location. The path is already at hand, though. `select` starts as `item.trashBinFile.getPath()` and is replaced by `getDeletedPath(config)` only when a trash bin config exists. The thumbnail and the PDF password check run on that deleted path. So `getPath()` is very probably the original location, and `getDeletedPath` is where the bytes sit inside the bin. The missing information is one call away.

That is the gap I want to close. The dialog is where the user decides whether to restore or delete for good, and the buttons for that are wired in `bindListeners` through `DetailClickListener`. A restore moves the file back to a place the user cannot see. Without the folder, names like "IMG_0001.jpg" or "document.pdf" give almost no context.

I considered putting the full original path on its own line, or in place of the name. Replacing the name would lose the readable label from `FileUtils.displayName`. A full path repeats the file name that already stands one line above it. I will show only the parent folder, taken from `new File(path).getParent()`, on a new line under the age and size. The `java.io.File` class is standard library, and deriving the parent this way needs no platform calls or new resources.

For the full path I prefer a long press over another visible line. Both `nameText` and `infoText` get the same `View.OnLongClickListener`. It copies `item.trashBinFile.getPath()` to the system clipboard and shows a short `Toast` with that path. Showing the path itself as the toast text confirms what was copied, and no new string resource is needed. I wire this in `bindListeners` next to the existing click listeners, so the click handling stays in one place. The short clicks on the close button and the two cards are unchanged.

For the clipboard and the context I use the tapped view's `getContext()`, not a fragment accessor. The listener always receives the view, and that keeps the helper free of fragment lifecycle questions. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label is the file's base name from `File.getName()`, with the path as text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `java.io.File`. `Toast` is already imported.

There are some edge cases. If `item` is null when the long press fires, the helper returns false, so the press is not consumed and nothing is copied. The same holds if the path is null or empty, or if the clipboard service is unavailable. `bindData` already returns early when `item` is null, so the folder line is never built then. The static helper `originalFolderOf` checks for a null path before making a `File`. When the path has no parent component, such as a bare "notes.txt", `getParent()` returns null. The info line then stays exactly as it is today, with no empty trailing line. A file directly under the root gives "/" as its folder, which is correct.

I join the folder with a literal "\n", not the existing separator expression. The info text is a multi-line capable `AppCompatTextView`. The folder is a separate fact from age and size, so it belongs on its own line and not appended to the size. The existing age-and-size part of `infoStr` keeps its content and order, and the folder only appends to it.

Take a file whose original path is "/storage/emulated/0/Download/report.pdf", deleted three days ago. Today the info text is the formatted three-day message, the separator, and the formatted size, and nothing else. With the change it is that same text, then a newline, then "/storage/emulated/0/Download". A long press on the name puts "/storage/emulated/0/Download/report.pdf" on the clipboard with label "report.pdf" and toasts the full path. For a trash entry whose stored path is just "report.pdf", the info text is unchanged from today. A long press still copies "report.pdf".

Nothing else has to change. The copy uses `getPath()` directly, not the `select` variable, so it reports where the file will return to and never the internal trash location. That holds whether or not `TrashBinSettings.current()` returns a config. The thumbnail, the lock icon logic for PDFs and the ad call are untouched.

A test should check a few things. The info text ends with the parent folder on a new line for a nested path. It is identical to the current text when the path has no parent. A long press on either text view copies `getPath()`, not the deleted path, even when a config is present. The long-press listener returns false and leaves the clipboard alone when `item` is null.

@@ -1,6 +1,9 @@
 package ui.trashbin;
 
 import com.zalvifen.focus.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.amaze.trashbin.TrashBinConfig;
 import com.amaze.trashbin.TrashBinFile;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import ads.AdDisplayer;
@@ -107,6 +111,12 @@
                 + com.bumptech.glide.c_2.I("")
                 + DensityUtils.formatSize(tmpItem.getSizeBytes());
 
+        // Show the folder the file will be restored to on its own line
+        String originalFolder = originalFolderOf(tmpItem.getPath());
+        if (originalFolder != null) {
+            infoStr = infoStr + "\n" + originalFolder;
+        }
+
         String mime = MimeTypes.INSTANCE.mimeFromPath(tmpItem.getPath());
 
         if (mime != null) {
@@ -140,5 +150,39 @@
         CardPairBinding cards = getBinding().cards;
         cards.secondLayout.setOnClickListener(new DetailClickListener(this, 1));
         cards.firstLayout.setOnClickListener(new DetailClickListener(this, 2));
+
+        // Long press on the name or the info line copies the original path
+        View.OnLongClickListener copyPathListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyOriginalPath(v);
+            }
+        };
+        getBinding().nameText.setOnLongClickListener(copyPathListener);
+        getBinding().infoText.setOnLongClickListener(copyPathListener);
+    }
+
+    private static String originalFolderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    private boolean copyOriginalPath(View view) {
+        if (null == item) {
+            return false;
+        }
+        String path = item.trashBinFile.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
